A function test keeps each written pre- and postcondition in one list and its Java form in a second list, and the two are matched only by position. The getters hand out those internal lists themselves, so any caller that removes, reorders or adds an entry in one of them silently pairs written conditions with the wrong Java expressions. The generated tests and their messages would then disagree. Each condition should be stored together with its Java form, the string lists callers read today should stay as they are but be read-only, and callers should be able to read the conditions as pairs.

Today FuncTest holds four lists of strings: preconditions, postconditions, javaPreconditions and javaPostconditions. addPrecondition and addPostcondition each append to two of them at once. The comments in those methods spell out the invariant: index i of the written list belongs to index i of the Java list. Nothing in the type enforces that invariant. It only holds because every add goes through those two methods.

The getters break that protection. getPreconditions, getPostconditions, getJavaPreconditions and getJavaPostconditions return the ArrayList fields directly. The comment above getPreconditions admits that a caller editing one list can break the pairing with the other. The pairing is the whole point of keeping both forms, so this is a real weakness and not a stylistic one. The writer service probably loops over getJavaPostconditions by index and reads the written form at the same index, so a mismatch would produce a test whose assertion does not match its own label.

Here is a concrete case under the present lines. Suppose a parser calls addPrecondition("x > 5 && x < 10", a) and then addPrecondition("names != null", b). Both lists have size 2. If any code then calls getPreconditions().remove(0), the written list shrinks to ["names != null"] while the Java list is still [a, b]. Index 0 now pairs "names != null" with a, which is the Java form of the other condition. No exception is thrown and nothing flags the mismatch.

The root cause is that one logical record, a condition in two forms, is split across two containers. The fix that matches the file's own job is to store the record as one object: a small immutable nested class holding the source text and the Java form. Then there are only two lists, preconditions and postconditions, each a List of those pairs, and the add methods append one pair. Once both strings live in one entry they cannot drift apart. The index-pairing comments become false and have to be replaced.

Callers must keep working. The tests compare getPreconditions() against Arrays.asList of the written strings. The writer reads getJavaPreconditions() and iterates getJavaPostconditions().size(). So the four getters must keep their names and their List<String> return type, and they must keep returning the same elements in the same order. I derive each of them from the pair list through a view. A private helper takes the pair list and a Function from pair to String and returns an AbstractList whose get maps the element at that index and whose size is the pair list's size. AbstractList already implements equals elementwise against any List, so assertEquals with Arrays.asList behaves exactly as it does now.

I weighed the view against two alternatives the code suggests. The first is to keep the four lists and wrap them in Collections.unmodifiableList in the getters. That stops outside edits, but the pairing would still rest on index discipline inside the class, and the comments warning about it would have to stay. The second is to return fresh copies on each call. Copies are editable, so a caller that edits one gets no error and just loses its change. They are also not live: a list fetched before a later addPrecondition would no longer reflect the test. Today's getters return live lists, so a view keeps that behaviour and refuses edits, which is what the task asks for.

The views are read-only because AbstractList's add, set and remove throw UnsupportedOperationException unless overridden, and I override only get and size. So the remove(0) example now fails loudly at the call and leaves both forms at size 2, still correctly paired. This is the one difference a caller can notice. Code that used to mutate these lists now gets an exception. None of the known callers mutate them; they only read.

For callers that want both forms together, I add getPreconditionPairs and getPostconditionPairs. These return Collections.unmodifiableList over the pair lists. The nested class is public static final with getters getSourceText and getJavaForm, so those callers need no parallel indexing at all. The getters fit the bean style of the rest of the file. The nested class is named Condition. Inside FuncTest it shadows any same-named type in the package, so the references within the file resolve to it. Outside callers would write FuncTest.Condition.

The new imports are AbstractList, Collections and java.util.function.Function, all from the standard library. The file already uses the diamond operator, and the writer service uses Parameter::getId, so method references such as Condition::getSourceText are within the language level the project already uses. The pair fields become final, since they are never reassigned, and that matches how the class now treats them.

Edge cases. With no conditions added, every getter returns an empty view, and equals against an empty list holds, just as the empty ArrayList did. Null arguments to the add methods were stored before and are stored now inside the pair. I add no null check, because that is a different concern and would change what callers may pass. Order is preserved because the pair list is an ArrayList appended in call order and the view maps index to index. Views are created on every getter call, which is cheap: two small objects and no copying.

Several comments need to change. The class Javadoc still says the test holds the conditions as written and their Java forms. That remains true, but I reword it to say each is kept with its Java form. The comment above getPreconditions currently warns that the internal lists are returned. That becomes false, so I replace it with a description of the read-only, live view. Matching short Javadoc goes on the other three string getters so the contract is stated on each of them.

A test should pin down several things. After two addPrecondition calls, getPreconditions and getJavaPreconditions must equal the expected lists in order. A list fetched before a third add must show the third entry afterwards. getPreconditions().remove(0) and getJavaPostconditions().add(...) must throw UnsupportedOperationException and leave sizes unchanged. getPreconditionPairs().get(1) must hold "names != null" together with its own Java form. The existing assertions, such as the mangled name and the "(result == x)" postcondition form, should pass unchanged.

Nothing else in the file needs to move. The constructor, the signature fields and the accessors for return type, static flag and accessor are untouched. The change stays confined to how conditions are stored and exposed, which is this class's own responsibility.

@@ -1,16 +1,19 @@
 package testing.generation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import symbol.table.generator.Accessor;
 
 import testing.aquisition.structure.Scope;
 
 /**
- * The test of one specified function: its signature, the conditions as
- * written and their Java forms.
+ * The test of one specified function: its signature and its conditions, each
+ * condition as written kept together with its Java form.
  */
 public class FuncTest extends Scope {
 	private String packageName;
@@ -31,10 +34,8 @@
 	private Class returnType;
 	private boolean isStatic;
 	private Accessor accessor;
-	private List<String> preconditions = new ArrayList<>();
-	private List<String> postconditions = new ArrayList<>();
-	private List<String> javaPreconditions = new ArrayList<>();
-	private List<String> javaPostconditions = new ArrayList<>();
+	private final List<Condition> preconditions = new ArrayList<>();
+	private final List<Condition> postconditions = new ArrayList<>();
 
 	public FuncTest(String packageName, String className, String functionName, String mangledName,
 			List<Parameter> parameters, Collection<String> imports, Collection<String> staticImports) {
@@ -106,35 +107,94 @@
 	 *            The precondition as a Java expression of the generated test
 	 */
 	public void addPrecondition(String sourceText, String javaForm) {
-		// Both lists grow together, so index i of the written conditions matches index i of their
-		// Java forms. Adding to one list alone breaks that pairing.
-		preconditions.add(sourceText);
-		javaPreconditions.add(javaForm);
+		// The written condition and its Java form are kept as one entry, so they cannot drift apart.
+		preconditions.add(new Condition(sourceText, javaForm));
 	}
 
 	public void addPostcondition(String sourceText, String javaForm) {
-		// The same pairing as the preconditions, by index.
-		postconditions.add(sourceText);
-		javaPostconditions.add(javaForm);
-	}
-
-	/**
-	 * The lists themselves are returned, not copies, so a caller that edits one list can break the
-	 * pairing with the other.
+		// Kept as one entry, as the preconditions are.
+		postconditions.add(new Condition(sourceText, javaForm));
+	}
+
+	/**
+	 * The written preconditions, in the order they were added. The list is a read-only view: it
+	 * follows later additions, but it cannot be edited, so it always stays in step with
+	 * {@link #getJavaPreconditions()}.
 	 */
 	public List<String> getPreconditions() {
-		return preconditions;
-	}
-
+		return view(preconditions, Condition::getSourceText);
+	}
+
+	/**
+	 * The written postconditions, as a read-only view in step with {@link #getJavaPostconditions()}.
+	 */
 	public List<String> getPostconditions() {
-		return postconditions;
-	}
-
+		return view(postconditions, Condition::getSourceText);
+	}
+
+	/**
+	 * The Java forms of the preconditions, as a read-only view in step with {@link #getPreconditions()}.
+	 */
 	public List<String> getJavaPreconditions() {
-		return javaPreconditions;
-	}
-
+		return view(preconditions, Condition::getJavaForm);
+	}
+
+	/**
+	 * The Java forms of the postconditions, as a read-only view in step with {@link #getPostconditions()}.
+	 */
 	public List<String> getJavaPostconditions() {
-		return javaPostconditions;
+		return view(postconditions, Condition::getJavaForm);
+	}
+
+	/**
+	 * The preconditions with both of their forms, in the order they were added, as a read-only view.
+	 */
+	public List<Condition> getPreconditionPairs() {
+		return Collections.unmodifiableList(preconditions);
+	}
+
+	/**
+	 * The postconditions with both of their forms, in the order they were added, as a read-only view.
+	 */
+	public List<Condition> getPostconditionPairs() {
+		return Collections.unmodifiableList(postconditions);
+	}
+
+	/**
+	 * A read-only view that maps each condition to one of its forms and follows later additions.
+	 */
+	private static List<String> view(final List<Condition> conditions, final Function<Condition, String> form) {
+		return new AbstractList<String>() {
+			@Override
+			public String get(int index) {
+				return form.apply(conditions.get(index));
+			}
+
+			@Override
+			public int size() {
+				return conditions.size();
+			}
+		};
+	}
+
+	/**
+	 * One condition in both of its forms: as written and as a Java expression of the generated test.
+	 */
+	public static final class Condition {
+		private final String sourceText;
+		private final String javaForm;
+
+		public Condition(String sourceText, String javaForm) {
+			this.sourceText = sourceText;
+			this.javaForm = javaForm;
+		}
+
+		public String getSourceText() {
+			return sourceText;
+		}
+
+		public String getJavaForm() {
+			return javaForm;
+		}
 	}
 }
